The clear icon on this edit field shows on every filled, single-line, enabled field, whether or not the user is editing it. On a login or payment form with several filled fields, each one carries its own clear icon, which looks noisy and makes it easy to wipe a field by accident. Some screens also want no clear icon at all on certain fields. Add an option, set with setClearMode, to show the icon always (today's behaviour and the default), only while the field has focus, or never.

Today setDrawable decides on its own whether the clear icon appears. It checks four things: getMaxLines() == 1, isEnabled(), length() >= 1 and getGravity() != Gravity.END. When all four hold, the icon gets an mHeight square as bounds and goes into the end slot. Otherwise the end slot is emptied through setCompoundDrawablesWithIntrinsicBounds. Nothing in that condition looks at focus, and there is no way to turn the icon off. A filled field that the user is not touching therefore shows the icon just as the focused one does.

The tap handling in onTouchEvent follows whatever setDrawable decided. It clears only when getCompoundDrawables()[2] == mClearDrawable and the ACTION_UP x lies to the right of the point one intrinsic icon width inside the right padding, which includes the padding itself. So if setDrawable stops showing the icon in some situation, taps in that strip stop clearing the text with no further work. That is what I want: hiding the icon and disabling the clear gesture should always go together, and they already do.

I plan a mode with three values: public constants CLEAR_MODE_ALWAYS = 0, CLEAR_MODE_WHILE_FOCUSED = 1 and CLEAR_MODE_NEVER = 2, held in a private mClearMode field. ALWAYS is the default, so every existing screen behaves exactly as before. I choose int constants over two boolean setters because the three states are exclusive. With a "show" flag and a "focused only" flag, the combination "don't show, but only while focused" would be meaningless. This also matches the int-based style Android itself uses for similar view options.

The mode is checked in a small private isClearAllowed helper. NEVER returns false, WHILE_FOCUSED returns isFocused(), and anything else returns true. setDrawable adds it as a fifth condition after the existing four. I put the mode check in a helper rather than inlining a switch into the long if, so the condition stays readable. The javadoc on setDrawable then names the new rule next to the four old ones. I keep the helper separate from setDrawable itself because setDrawable is also responsible for bounds and slot juggling, and mixing the mode logic into that would blur it.

Focus changes are the new trigger. At present setDrawable runs on text changes, on real enabled-state changes and in onSizeChanged. None of these fire when the user simply moves from one field to the next, so in WHILE_FOCUSED mode the icon would stick to whichever field last changed text. I override onFocusChanged, call super first, and then rerun setDrawable. As far as I know the platform sets the focused flag before it calls onFocusChanged, so isFocused() inside isClearAllowed already reports the new state at that point. I refresh only when mClearMode is WHILE_FOCUSED. In the other two modes, focus has no effect on the outcome. Rerunning setDrawable there would also reset the other compound drawables to intrinsic bounds through the else branch for no reason. The override needs android.graphics.Rect, so that import comes along, placed before the drawable import in the existing order.

The public setClearMode validates its argument against the three constants and throws IllegalArgumentException with the bad value in the message. A silent fallback would hide typos. If the mode is unchanged it returns early. Otherwise it stores the mode and calls setDrawable right away, so the icon appears or disappears immediately whether the call comes before or after the text is set. A getClearMode accessor returns the stored value. Callers may want it, and a test needs it to check the default.

The header comment lists exactly when setDrawable reruns, and that list becomes incomplete. I extend it to mention a change of clear mode and focus changes while the mode ties the icon to focus. The rest of the header stays true: the filter setup, init and onSizeChanged fixing mHeight are untouched. The onTouchEvent comment says the hit zone counts "only while setDrawable shows the icon", and that remains accurate without change.

One construction-order detail deserves care. TextView probably applies android:enabled from XML through setEnabled inside the super constructor. Our override can then reach setDrawable before any field initializers of this class have run. At that moment mClearMode holds Java's default of 0. Because CLEAR_MODE_ALWAYS is 0, isClearAllowed sees the default mode even then, and behaviour in that window is the same as today. I note this in the field's comment so nobody renumbers the constants casually. mClearDrawable is still null at that point too, but that is an existing concern that this change neither worsens nor touches.

Take an example. A field holds "abc", has maxLines 1, is enabled, has default gravity and is not focused, and its mode is WHILE_FOCUSED. Under the present lines, the four conditions hold, so the icon shows with bounds 0,0,mHeight,mHeight. With mHeight = min(48, 120 - 20 - 20) = 48, that is a 48-pixel square. Under the new lines, isClearAllowed returns false because isFocused() is false, so the else branch empties the end slot. When the user focuses the field, onFocusChanged calls setDrawable, isFocused() is now true, and the same 48-pixel icon appears. When focus leaves, it goes away again.

A second example is the same field in NEVER mode. A tap whose ACTION_UP x is inside the right-edge strip does nothing today only if the icon is absent. With the mode set, the icon is never in the end slot. The identity check in onTouchEvent fails, so setText("") is not called and "abc" survives. Typing further text still calls setDrawable through the watcher, but the fifth condition keeps the icon hidden.

There is one interaction in WHILE_FOCUSED mode worth pinning down. When an unfocused field is tapped near its end edge, our ACTION_UP check runs before super.onTouchEvent, which is probably where focus is requested on that first tap. The icon is not yet in the slot at that moment, so the first tap focuses without clearing. That seems the right outcome, because the user never saw an icon there, and it is precisely the accidental wipe this option is meant to prevent.

Other edge cases follow from existing behaviour. If setClearMode is called before layout, mHeight is still 0 and the icon gets zero-size bounds until onSizeChanged reruns setDrawable. That is the same situation the existing text watcher already faces. Switching from ALWAYS to NEVER on a filled field hides the icon at once. Switching back shows it again if the other four conditions hold. Disabled or multi-line fields stay iconless in every mode, because the new condition is an extra requirement and not an alternative.

A test should pin down several things. The default mode is CLEAR_MODE_ALWAYS, and a filled single-line field shows the icon without focus. In WHILE_FOCUSED mode the end slot holds mClearDrawable only while the field is focused, and it updates on focus gain and loss. In NEVER mode the slot is always empty, and an ACTION_UP inside the right strip leaves the text intact. setClearMode with an out-of-range value such as 3 throws IllegalArgumentException and leaves the mode unchanged. Setting the same mode twice is a harmless no-op.

Nothing else in the file needs to move. The emoji filter, the constructor's filter chaining, the touch hit zone arithmetic and the size rule in onSizeChanged all stay as they are. The only caller-visible changes are the three constants, setClearMode and getClearMode. Callers that never use them keep today's behaviour.

@@ -2,12 +2,14 @@
  * An EditText that rejects emoji input and shows a clear icon at its end edge, clearing the text
  * when the icon is tapped. The constructor appends the emoji filter after any filters already set,
  * then init loads the icon and hooks text changes. setDrawable decides whether the icon shows, and
- * it is rerun on each text change, on each real change of enabled state and on each size change.
+ * it is rerun on each text change, on each real change of enabled state, on each size change, on
+ * each change of clear mode, and on each focus change while the mode ties the icon to focus.
  * onSizeChanged also fixes the icon's size in mHeight before that rerun.
  */
 package com.gg.sdk.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +42,27 @@
     private int mHeight;
 
     /**
+     * Clear mode: the icon shows whenever setDrawable's other conditions hold. This is the
+     * default and matches how the field behaves when no mode is set.
+     */
+    public static final int CLEAR_MODE_ALWAYS = 0;
+    /**
+     * Clear mode: the icon shows only while the field also has focus, so a form with several
+     * filled fields shows a single clear icon, on the field being edited.
+     */
+    public static final int CLEAR_MODE_WHILE_FOCUSED = 1;
+    /**
+     * Clear mode: the icon never shows, and tapping the end edge never clears the text.
+     */
+    public static final int CLEAR_MODE_NEVER = 2;
+
+    /**
+     * Current clear mode. CLEAR_MODE_ALWAYS is 0, so the field already holds the default if
+     * setEnabled reaches setDrawable from inside the super constructor.
+     */
+    private int mClearMode = CLEAR_MODE_ALWAYS;
+
+    /**
      * A match anywhere in the inserted text rejects the whole insertion. Returning an empty string
      * inserts nothing, so a paste with one matching character drops everything else too; returning
      * null keeps the input unchanged.
@@ -106,13 +129,29 @@
     }
 
     /**
+     * Whether the clear mode lets the icon show right now; the other conditions are checked by
+     * setDrawable.
+     */
+    private boolean isClearAllowed() {
+        switch (mClearMode) {
+            case CLEAR_MODE_NEVER:
+                return false;
+            case CLEAR_MODE_WHILE_FOCUSED:
+                return isFocused();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The icon shows only for single-line, enabled, non-empty fields whose gravity is not exactly
-     * END. setCompoundDrawables draws with each drawable's current bounds, so the icon gets an
-     * mHeight square first; the other branch empties the end slot and resets the rest to their
-     * intrinsic size.
+     * END, and only when isClearAllowed accepts it under the clear mode. setCompoundDrawables
+     * draws with each drawable's current bounds, so the icon gets an mHeight square first; the
+     * other branch empties the end slot and resets the rest to their intrinsic size.
      */
     private void setDrawable() {
-        if (getMaxLines() == 1 && isEnabled() && length() >= 1 && getGravity() != Gravity.END) {
+        if (getMaxLines() == 1 && isEnabled() && length() >= 1 && getGravity() != Gravity.END
+                && isClearAllowed()) {
             Drawable[] drawables = getCompoundDrawablesRelative();
             mClearDrawable.setBounds(0, 0, mHeight, mHeight);
             drawables[2] = mClearDrawable;
@@ -140,6 +179,39 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-bound mode depends on focus, so the other modes skip the refresh.
+        if (mClearMode == CLEAR_MODE_WHILE_FOCUSED) {
+            setDrawable();
+        }
+    }
+
+    /**
+     * Chooses when the clear icon may show: CLEAR_MODE_ALWAYS, CLEAR_MODE_WHILE_FOCUSED or
+     * CLEAR_MODE_NEVER. The icon is refreshed at once, so the call works before or after the text
+     * is set. Any other value is rejected.
+     */
+    public void setClearMode(int mode) {
+        if (mode != CLEAR_MODE_ALWAYS && mode != CLEAR_MODE_WHILE_FOCUSED
+                && mode != CLEAR_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown clear mode: " + mode);
+        }
+        if (mode == mClearMode) {
+            return;
+        }
+        mClearMode = mode;
+        setDrawable();
+    }
+
+    /**
+     * Returns the clear mode set by setClearMode, CLEAR_MODE_ALWAYS by default.
+     */
+    public int getClearMode() {
+        return mClearMode;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
